The helper that lists the texts shown under a view walks the view tree with its own recursion. That recursion repeats the visible-views walk the file already has for collecting shown views of a class. The listed texts must stay exactly as they are now. With one walk, any later change to what counts as shown applies to both helpers at once.

Today `texts` builds a list and hands it to the private `collect`. `collect` returns early for a view that is not `View.VISIBLE`. It adds the text of a `TextView` whose text is not empty, then recurses into the children of a `ViewGroup`. The generic `views(v, c)` higher up in the class makes the same walk with the same rules: it stops at a non-visible view, takes the view itself before its children, and goes through children by index. The only extra rule in `collect` is that empty texts are skipped. So there are two copies of the tree traversal, and they could drift apart. For example, one could be taught to skip zero-alpha views and the other not.

I want `texts` to ask `views(v, TextView.class)` for the shown text views and keep the non-empty-text filter as a loop over that result. `collect` then has no caller and goes away, since it is private. I considered the opposite, building `views` on a generic visitor that `collect` also uses. That adds a new abstraction for two small callers. Reusing the public helper that tests already call, such as `AppRun.views(main.getWindow().getDecorView(), FeaturedPlayerView.class)`, is the smaller step.

Order and content must not change, because tests compare these lists, for example checking that the dialog texts contain a name, or reading the info texts of a page. Both walks are pre-order with the node before its children, so the order is the same. `TextView.class.isInstance` matches the same views as `instanceof TextView`, subclasses like buttons included. An invisible parent still hides its whole subtree in both walks. The result is still a fresh `ArrayList<String>`.

Example: a visible layout holds a `TextView` "A", an invisible `TextView` "B", a `TextView` with empty text, and a button "OK". The present code gives ["A", "OK"]. The new code gets the visible text views "A", the empty one and "OK", drops the empty one, and gives ["A", "OK"] too. If the root itself is `View.GONE`, both give an empty list. A test on a small hand-built tree like this one would pin down that equivalence.

@@ -131,22 +131,12 @@
 	/** The texts of the shown TextViews under v, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
-		collect(v, out);
-		return out;
-	}
-
-	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+		for (TextView t : views(v, TextView.class)) {
+			if (t.getText().length() > 0) {
+				out.add(t.getText().toString());
 			}
 		}
+		return out;
 	}
 
 	/** Draws the activity's window into target/NAME.png. */
